Each player shows the position on one side of its seek bar and the full length of the item on the other. A listener who wants to know how much is left has to subtract in their head, and while dragging the bar the right-hand text does not help at all. Please let the views switch that text between the full length and the time left, with one choice covering all six players. The switch should show at once, even on a paused player, and the time left should follow the thumb during a drag. The full length stays the default.

Each Player holder has two texts, title and subtitle, described as position and duration in mm:ss. When a position is shown, title gets the controller's formatted position and subtitle gets its formatted duration, straight from the controller. Nothing in the holder offers the time left, and the formatted duration is not kept anywhere except in subtitle itself. So a view that wants a countdown has to do its own arithmetic on progress and maxProgress, and every layout would have to repeat it.

The drag is the second half of the gap. seekBar writes progress and title for the dragged position and leaves subtitle alone. That is right as long as subtitle is a fixed length, but a time left that stands still while the thumb moves would contradict the position next to it. So both seekBar and showPosition have to produce the text, and they should do so through one shared function instead of two similar expressions that can drift apart.

I considered adding a separate observable for the time left and letting each layout pick one. That leaves the choice to be stored and bound six times, and every layout gains a conditional expression. Switching what subtitle holds is simpler: whatever binds subtitle today keeps working, and it only needs something to tap. The choice is one private boolean on the view model, because a listener who prefers a countdown probably wants it on every tab.

The switch is a public method, toggleTimeLeft, and not a new action. An action would need a new ActionType constant, which is declared elsewhere, and this choice touches neither the service nor any player controller. It only changes how numbers already held here are written out. Nothing calls the method yet, so until a layout does, listeners see exactly the texts they see now. The choice also lives only as long as the view model. Persisting it would mean adding a stored setting, which I leave out.

Switching has to show at once. A paused player may not get another position update for a while, so flipping the boolean and waiting would leave the old text standing. toggleTimeLeft therefore rewrites the subtitle of all six players from what each holder remembers. For that the holder keeps the formatted length in a field of its own, since subtitle can no longer be relied on to contain it. The start-up code already spells out the list of six players to set the play icon; I turn that into a property declared after the last player and before the init block, so both loops share it and it is initialised in time.

Take an item of 180000 ms at position 61000. Under the present lines title reads 01:01 and subtitle reads 03:00. With the new lines and the default choice the result is the same, because showSubtitle copies the stored length. After toggleTimeLeft the subtitle becomes -01:59, from 180000 minus 61000. Dragging to 120000 now gives title 02:00 and subtitle 03:00; with the time left chosen, the subtitle moves to -01:00 along with the thumb. The minus sign makes it clear which of the two meanings is on screen.

An unknown length needs care. ExoPlayer reports an unset duration as a very large negative Long, and if the controller passes that through, which still has to be checked, the toInt conversion for maxProgress turns it into 1. Subtracting from that would give a meaningless zero. So I record whether the unconverted duration is above zero, and when it is not, the subtitle stays on whatever the controller formats as the length. The same rule covers a holder that has never shown a position: its length starts at 00:00, as subtitle does, and toggling leaves that text alone.

At the other end, a reported position can probably run a little past the length as an item finishes. Without a bound, the time left would go negative and the formatter would receive a value it may not expect. I stop it at zero, so the text ends on -00:00.

With the default choice, seekBar now also sets subtitle, but to the very string it already holds. ObservableField notifies only when the reference differs, so this causes no extra binding work during a drag. One comment has to move with the behaviour: the note above the progress actions says only the bar and the position text follow the thumb, which is no longer the whole truth once the time left is chosen. The comment on the two text fields needs the same treatment.

A test should pin the default first: after a position update, subtitle equals the controller's formatted duration, and a drag leaves it unchanged. Then it should toggle without any further update and expect -01:59 for the example above, drag to 120000 and expect -01:00, and toggle back and expect 03:00. Two more cases are worth having: a duration of zero or below keeps the formatted length, and a position beyond the length gives zero time left.

@@ -67,9 +67,17 @@
         val progress = ObservableInt()
         val maxProgress = ObservableInt()
         val secondaryProgress = ObservableInt()
-        // position and duration as mm:ss
+        // position as mm:ss, and beside it the duration or, when chosen, the time left
         val title = ObservableField<String>("00:00")
         val subtitle = ObservableField<String>("00:00")
+        /**
+         * The duration as mm:ss, kept apart from subtitle, which may be showing the time left.
+         */
+        val length = ObservableField<String>("00:00")
+        /**
+         * False until the player reports a duration above zero; no time left is shown before that.
+         */
+        var lengthKnown = false
         val subtitleVisibility = ObservableField<Int>(View.INVISIBLE)
         // play or pause icon
         val icon = ObservableField<Drawable>()
@@ -103,6 +111,12 @@
      * Search has no repeat mode on the service, so its repeat field is always null.
      */
     val search = Player({ service?.searchItem }, { null })
+    private val players: List<Player<*>> = listOf(live, favorite, latest, ranking, popular, search)
+    /**
+     * One choice for all players: true shows the time left as the subtitle, false the duration.
+     * It lasts as long as this object.
+     */
+    private var showTimeLeft = false
     val keyboardVisible = ObservableBoolean()
     val emptyList = ObservableBoolean()
 
@@ -142,7 +156,7 @@
         disposables.add(dispatcher.observeActions().subscribe { onAction(it) })
         EventBus.getDefault().register(this)
         // Every player starts with the play icon until stateChanged reports otherwise.
-        listOf(live, favorite, latest, ranking, popular, search).forEach {
+        players.forEach {
             it.icon.set(ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_black_48dp))
         }
     }
@@ -153,6 +167,16 @@
     fun getLatestList(): Observable<List<OcrMusicInfo>> = latestSubject.hide()
 
     fun getServerChanged(): Observable<Int> = serverSubject.hide()
+
+    /**
+     * Switches the subtitle of every player between the duration and the time left. Views call it
+     * directly, as it changes only what is displayed and not the service.
+     */
+    fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        // A paused player may get no tick for a while, so the texts are rewritten here.
+        players.forEach { showSubtitle(it) }
+    }
 
     fun initialize() {
         emptyList.set(false)
@@ -354,8 +378,8 @@
             ActionType.RANKING_START_TRACKING_TOUCH -> ranking.seeking = true
             ActionType.POPULAR_START_TRACKING_TOUCH -> popular.seeking = true
             ActionType.SEARCH_START_TRACKING_TOUCH -> search.seeking = true
-            // While dragging, only the bar and the position text follow the thumb; nothing seeks
-            // yet.
+            // While dragging, only the bar, the position text and the time left, if shown, follow
+            // the thumb; nothing seeks yet.
             ActionType.LIVE_PROGRESS_CHANGED -> seekBar(live, value as Int)
             ActionType.FAV_PROGRESS_CHANGED -> seekBar(favorite, value as Int)
             ActionType.LATEST_PROGRESS_CHANGED -> seekBar(latest, value as Int)
@@ -482,6 +506,7 @@
     private fun seekBar(player: Player<*>, position: Int) {
         player.progress.set(position)
         player.title.set(PlayerController.formatTime(position.toLong()))
+        showSubtitle(player)
     }
 
     private fun seekTo(type: SourceType) {
@@ -518,8 +543,25 @@
         player.maxProgress.set(controller.getDuration().toInt())
         player.secondaryProgress.set(controller.getBufferedPosition().toInt())
         player.title.set(controller.getFormattedPosition())
-        player.subtitle.set(controller.getFormattedDuration())
+        player.length.set(controller.getFormattedDuration())
+        // Tested before any conversion to Int, which can turn an unset duration positive.
+        player.lengthKnown = controller.getDuration() > 0
+        showSubtitle(player)
         player.subtitleVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Writes the duration, or the time left with a minus sign when that is chosen and the duration
+     * is known.
+     */
+    private fun showSubtitle(player: Player<*>) {
+        if (!showTimeLeft || !player.lengthKnown) {
+            player.subtitle.set(player.length.get())
+            return
+        }
+        // The position may run a little past the duration at the end, so this stops at zero.
+        val left = (player.maxProgress.get() - player.progress.get()).coerceAtLeast(0)
+        player.subtitle.set("-" + PlayerController.formatTime(left.toLong()))
     }
 
     private fun loaded(player: Player<*>, empty: Boolean) {
